A row holder is reused for many items, but its setters for visibility, text color and background only overwrite. Once one item has changed a child, whatever the layout originally gave that child is lost, and the next item shows the leftover look unless the binding code repeats the layout's values by hand. Callers should be able to ask for the original look back with restoreView(viewId) for one child and restoreViews() for the whole row, both chainable. Nothing should be restored unless asked, and text, images, tags and listeners should stay out of it.

The holder is a thin layer of chained setters over the children of one row, and RecyclerView hands the same holder to one item after another. The setters for text color, visibility and background write the new value straight onto the view and keep nothing. After the first write there is no record of what the layout had put there, neither in the holder nor in the view.

That makes conditional binding awkward. If an item gets a highlight color only when some flag is set, the adapter needs an else branch that knows the normal color, and that value then lives both in the layout and in Java. Leave the branch out and the highlight turns up on whichever item gets the holder next. The same applies to a child that is hidden for one kind of item, or to a background that marks a selected one.

For some values the else branch cannot even be written with the present setters. setTextColor takes a single int, so a child whose layout color is a state list, with its own pressed and disabled colors, loses the list on the first call, and no later int brings it back. setVisible and setGone both turn true into VISIBLE, so a child that starts INVISIBLE can only be returned to that state by a caller who knows to use setVisible with false. setBackgroundResource needs a resource id, which the binding code may not have for a drawable that came from a style.

So I want the holder to remember. Just before a setter changes one of these three properties on a child for the first time, it notes the current value under the child's id. restoreView puts the noted values back on one child, and restoreViews does that for every child with a record. Both return the holder, like everything else here, so a bind can begin with restoreViews() and go on chaining.

I note each property separately and don't take a full snapshot of the child on first touch. Adapters also reach children through getView and change them directly; DiamondAdapter, for instance, sets a click listener that way. If a call to setVisible also captured the text color, a later restore would overwrite a color the adapter had applied itself, although no setter here ever touched it. With separate notes, restoring a child that only had its visibility changed restores only visibility.

Another option is to capture everything when a child is first looked up, which would be closer to the layout in the strict sense. It would charge every child of every holder for a record, including the many that are only given text, and it runs into the same overreach on restore. The price of my choice is that the noted value is the one in place just before the first setter call. An adapter that changes a property directly before that will get its own value back, and I accept that.

Take a badge that the layout declares INVISIBLE. The first item calls setGone with false and the badge becomes GONE. The second item makes no call for it. Under the present lines it is still GONE and takes no space, so its neighbours shift. With the new lines, the first call notes INVISIBLE before writing GONE, and a restoreViews() at the start of the second bind makes the badge INVISIBLE again with its space kept. An item that then calls setVisible with true still gets VISIBLE, because the restore runs before the setter.

Background needs more care than the other two. Setting a drawable that has padding of its own, a nine-patch for example, also replaces the view's padding, and putting back a drawable without padding does not undo that. Suppose a child has padding 10 on each side and a plain color background, and a bubble image with padding 24 is applied. Restoring only the drawable would leave 24 in place and the text visibly inset. So the four paddings are noted along with the drawable, and on restore they are written after the background, since the background may write padding itself.

A child with no background at all is a valid starting point, so null cannot mean that nothing has been noted. The record carries a separate boolean for that, and restoring such a child sets a null background, which removes the one added later. For visibility a boxed Integer is enough, because the view always returns a real int. For text colors a null list works as the unset mark, since a TextView holds a list in practice.

The notes stay after a restore; I don't clear them. If they were dropped, the next setter call would note whatever was on the view by then, and a direct change made in between would quietly become the new original. Keeping them means the reference point never moves and calling restoreViews twice has the same effect as calling it once. The memory cost is one small object per changed child.

The two visibility setters do the same work with a different value for false, so I give them one private helper that notes and then writes, which keeps the first-change rule in a single place. A missing id still fails with a NullPointerException in both and in setTextColor, as it does today, while setBackgroundResource still skips it. Because such a failure can leave an empty record behind, the restore code acts only on properties that were really noted, so an empty record never touches the absent view.

I don't want the adapter to call this on every bind. Existing adapters may depend on values carrying over, and a partial update that changes one child would lose the rest of the row's look. Restoring stays the caller's decision, and for code that never asks, the setters leave the same values on the views as before. Text, images, tags and listeners stay out: items normally set the first two every time, an image view may have a loader behind it, and a view offers no way to read back its click listener.

A test should inflate a row with an INVISIBLE child, a text view with a state list color and a padded child without a background. It should change each through the setters twice with different values, restore, and check for INVISIBLE, the same ColorStateList, a null background and the original paddings. Two more checks matter: restoreView on one id leaves another changed child alone, and a color set directly on a child whose visibility alone went through the holder survives restoreViews.

@@ -4,9 +4,13 @@
  * addOnClickListener sends taps on children to the adapter held in mAdapter, turning the holder's
  * adapter position into a data position first. mAdapter has to be set before a tap for anything to
  * reach the adapter.
+ * The setters for visibility, text color and background note what the child had before their first
+ * change, so that restoreView and restoreViews can put it back when the holder gets another row.
  */
 package qsbk.app.core.adapter.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
      * findViewById runs again on each later call for that id.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The original look of changed children by id, noted one property at a time just before a
+     * setter first changes it. Restoring keeps the notes, so the original never drifts.
+     */
+    private final SparseArray<OriginalLook> mOriginalLooks = new SparseArray<>();
     BaseQuickAdapter<?, ?> mAdapter;
 
     public BaseViewHolder(View view) {
@@ -58,6 +67,10 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        OriginalLook look = getOriginalLook(viewId);
+        if (look.textColors == null) {
+            look.textColors = view.getTextColors();
+        }
         view.setTextColor(color);
         return this;
     }
@@ -70,13 +83,21 @@
 
     /** VISIBLE, or INVISIBLE keeping the view's space. */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** VISIBLE, or GONE. */
     public BaseViewHolder setGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private BaseViewHolder applyVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        OriginalLook look = getOriginalLook(viewId);
+        if (look.visibility == null) {
+            look.visibility = view.getVisibility();
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -109,6 +130,10 @@
     public BaseViewHolder setBackgroundResource(int viewId, int backgroundRes) {
         View view = getView(viewId);
         if (view != null) {
+            OriginalLook look = getOriginalLook(viewId);
+            if (!look.backgroundNoted) {
+                look.noteBackground(view);
+            }
             view.setBackgroundResource(backgroundRes);
         }
         return this;
@@ -139,4 +164,70 @@
         }
         return this;
     }
+
+    /**
+     * Puts back the visibility, text colors and background this child had before the setters here
+     * first changed them. Properties they never changed are left alone, as are text, images, tags
+     * and listeners.
+     */
+    public BaseViewHolder restoreView(int viewId) {
+        OriginalLook look = mOriginalLooks.get(viewId);
+        if (look != null) {
+            look.applyTo(getView(viewId));
+        }
+        return this;
+    }
+
+    /** restoreView for every changed child, meant to be called first when binding a row. */
+    public BaseViewHolder restoreViews() {
+        for (int i = 0; i < mOriginalLooks.size(); i++) {
+            restoreView(mOriginalLooks.keyAt(i));
+        }
+        return this;
+    }
+
+    private OriginalLook getOriginalLook(int viewId) {
+        OriginalLook look = mOriginalLooks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook();
+            mOriginalLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /** What one child had before it was changed. A null field has not been noted. */
+    private static final class OriginalLook {
+        Integer visibility;
+        ColorStateList textColors;
+        // A child without a background has null here, so a flag tells whether it was noted.
+        boolean backgroundNoted;
+        Drawable background;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        void noteBackground(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            backgroundNoted = true;
+        }
+
+        void applyTo(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (backgroundNoted) {
+                view.setBackground(background);
+                // A drawable with its own padding replaces the view's, so padding goes back last.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 }
